When a contact has several numbers, the contact picker returns whichever non-empty number the provider lists first, which is often a home or work landline. Callers that need a reachable phone should get the contact's mobile number when one exists, and otherwise still get a number.

Today the phone lookup walks the rows for the contact's _ID and stops at the first row whose NUMBER is non-empty. No sort order is given, so the result depends on the provider's row order and ignores the number's type entirely. For a contact stored with a home landline first and a mobile second, the landline wins. WebActivity passes the picker result straight through from its intent. It probably uses the number in a form where a mobile number is what the user expects.

I want to prefer TYPE_MOBILE and keep the old rule as the fallback. The query already returns every column, because the projection is null, so the Phone.TYPE column is there to read. A sort order on TYPE would not work, because the type constants are not ordered by preference. Filtering the query to mobile numbers alone would lose the fallback. So I keep one pass over the cursor. I remember the first non-empty number. When I reach a non-empty row of type TYPE_MOBILE, I take it and break. After the loop, contactInfo[1] gets whichever number I picked. Both column indexes now move out of the loop, since they do not change per row. If NUMBER is missing, getString(-1) still throws into the catch, as it does today. If TYPE is missing, I guard with typeIndex >= 0, which gives the plain first-number behaviour. The file header and the loop comment both describe the old rule, so I reword them.

Edge cases: a row with a null TYPE reads as 0 through getInt, which is not mobile, so it only counts as a fallback. Empty numbers are still skipped. The continue inside the do-while jumps to moveToNext, so the loop cannot spin. When no number is non-empty, chosenNumber stays null and the phone slot stays null, as before. A test should cover a landline-then-mobile contact, a landline-only contact and a mobile-first contact.

Example: the rows are home "010-1234" then mobile "13800000000". Today the result is {name, "010-1234"}; with the change it is {name, "13800000000"}. For a contact with only home "010-1234", both versions give {name, "010-1234"}.

@@ -1,6 +1,7 @@
 /*
- * Reads a contact's display name and first non-empty phone number from an Intent whose data is a
- * contact URI. It queries that URI for the name and _ID, then queries the phone data table by that
+ * Reads a contact's display name and phone number from an Intent whose data is a contact URI.
+ * The phone is the first non-empty mobile number, else the first non-empty number of any type.
+ * It queries that URI for the name and _ID, then queries the phone data table by that
  * id. The result is a two-element array {name, phone}. It is null when the activity, intent, URI
  * or cursor is missing, or when any step throws.
  */
@@ -50,16 +51,25 @@
                     null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    // Takes the first row with a non-empty number, in the provider's row order,
-                    // since no sort order is given.
+                    // Takes the first non-empty mobile number; if there is none, falls back to the
+                    // first non-empty number of any type, in the provider's row order.
+                    int phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    String chosenNumber = null;
                     do {
-                        int phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String phoneNumber = phone.getString(phoneIndex);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            contactInfo[1] = phoneNumber;
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            continue;
+                        }
+                        if (chosenNumber == null) {
+                            chosenNumber = phoneNumber;
+                        }
+                        if (typeIndex >= 0 && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            chosenNumber = phoneNumber;
                             break;
                         }
                     } while (phone.moveToNext());
+                    contactInfo[1] = chosenNumber;
                 }
                 phone.close();
             }
